The target that this content lambda replays, ToggleContent or CheckedContent, depends only on the order in which a caller passes shape and measurePolicy to the constructor. Swapping those two arguments compiles without complaint and silently routes the call to the other content function, which is an easy mistake with fifteen arguments. Callers need a way to state the wanted target directly, in the same argument order that invoke forwards. A mode value outside the two known targets should be refused instead of quietly falling back to the checked variant. Existing call sites must keep compiling and behaving as they do now.

Today the class has two public constructors with identical parameter lists except for the last two. The mode 0 constructor ends with LayoutPolicy measurePolicy, ComposeArgFour shape. The mode 1 constructor ends with ComposeArgFour shape, LayoutPolicy measurePolicy. Each one hardcodes its mode byte (this.mode = 0 or this.mode = 1), and invoke switches on that byte to call either ToggleContent.content or CheckedContent.content with the same stored values.

The cause of the trouble is that overload resolution is the only thing carrying the caller's intent. Because the two parameter types are different, Java is happy to bind either order, so a caller who means the checked variant but writes the arguments in the order invoke uses (shape before measurePolicy) gets the toggle variant. The existing constructor comments even state this outright: swapping those two arguments at a call site selects the other mode. That is a trap rather than a feature. Nothing at compile time or run time tells the caller that it happened.

Take a concrete call that ends with errorBuilder, policy, argFour. It binds to the first constructor, mode is 0, and invoke calls CheckedContent.content. Now take the same call ending with errorBuilder, argFour, policy, which is the order the invoke call uses and the order most readers would copy from it. It binds to the second constructor, mode is 1, and invoke calls ToggleContent.content. The values are identical and only the target differs, with no warning.

The second weakness is in invoke. Its default branch carries the comment "Mode 0 and any other mode value land here", and the field comment says invoke treats any value other than 1 like 0. With only the two constructors that is harmless. Once the mode becomes something a caller can pass, though, a stray value would silently pick CheckedContent. That is the same class of silent misrouting I am trying to remove.

My fix is to make the mode an explicit, validated argument. I add two public byte constants, MODE_CHECKED = 0 and MODE_TOGGLE = 1, so the values keep their meaning. I also add a constructor that takes the mode first and then the remaining arguments in the order invoke forwards them: shape before measurePolicy. That constructor rejects any mode other than the two constants with an IllegalArgumentException and then assigns every field from its parameter. This makes it the single place where fields are written.

I considered simply reordering one of the old constructors so both use the same order. That is impossible: two constructors with identical signatures cannot coexist. Removing either old constructor would also break any existing caller, and the program may construct this class elsewhere. So both old constructors stay, with their signatures and their resulting mode unchanged. Each one now delegates to the explicit constructor, passing MODE_CHECKED or MODE_TOGGLE and shape before measurePolicy. Each is marked @Deprecated, with a javadoc note saying why. Existing calls still compile, still get the same mode and still reach the same content function. New code gets a warning that points at the explicit form.

A byte parameter has one quirk worth noting. A call like new SelectableContentLambda(0, …) does not compile, because Java does not narrow an int literal to byte in a method invocation context. Callers must pass the constants or cast. I think that is a good property here, because it pushes people toward the named constants. The explicit constructor has sixteen parameters against fifteen for the old ones, so there is no overload ambiguity with either. A cast such as (byte) 2 passes the type check but is refused at construction with "Unknown mode: 2".

In invoke I turn case 1 into case MODE_TOGGLE and the former default into case MODE_CHECKED, leaving both forwarding calls untouched. I add a default that throws IllegalStateException naming the mode. Because every constructor now either hardcodes a valid constant or validates its argument, and the field is final, that default should be unreachable. It documents the invariant instead of hiding a fallback. For modes 0 and 1 the behaviour of invoke is exactly what it was. The existing comment about the (int) cast of the third argument still holds and stays.

Several comments become false and need mending. The file header says the mode is fixed by the constructor without mentioning the explicit form or the deprecation. The mode field doc claims invoke treats unknown values like 0. The comment "mode is written first; every other field copies its parameter unchanged" now belongs in the explicit constructor, after the validation. The constructor docs keep their description of which order selects which mode, since that is still true, and gain the deprecation text. The comment at the top of invoke, that both branches forward shape before measurePolicy, stays accurate.

Here is what callers notice. There is a new public constructor and two new public constants. The two existing constructors are deprecated, which brings compiler warnings but no change in behaviour. An invalid explicit mode throws at construction. No existing result changes: a call that reached CheckedContent before still reaches it with the same arguments, and likewise for ToggleContent.

A test should pin down a few things. First, each deprecated constructor still yields the same mode as before, 0 for the measurePolicy-then-shape order and 1 for the other, and invoke on each reaches the expected content function. Second, the explicit constructor with MODE_CHECKED and MODE_TOGGLE stores every field unchanged, including shape and measurePolicy in the right slots. Third, (byte) 2 and (byte) -1 both throw IllegalArgumentException. A further check that a mode-0 instance built either way behaves identically under invoke would guard the delegation.

@@ -1,8 +1,11 @@
 /*
  * Holds the full argument set of a selectable or toggleable content call and replays it when
- * invoked with a content lambda, composer and change flags. A byte mode fixed by the constructor
- * picks the target: mode 1 calls ToggleContent.content, and mode 0 calls CheckedContent.content.
- * Both calls receive the same stored values in the same order.
+ * invoked with a content lambda, composer and change flags. A byte mode passed explicitly to the
+ * constructor picks the target: MODE_TOGGLE (1) calls ToggleContent.content, and MODE_CHECKED (0)
+ * calls CheckedContent.content. Both calls receive the same stored values in the same order.
+ * The older constructors that infer the mode from the order of shape and measurePolicy are kept
+ * for existing callers but are deprecated, because swapping those two arguments silently changes
+ * the target.
  */
 package unnamed;
 
@@ -24,8 +27,14 @@
     public final Function2 trailingBuilder;
     public final Function2 supportingBuilder;
     public final Function2 errorBuilder;
+    /** Mode that replays the call through CheckedContent.content. */
+    public static final byte MODE_CHECKED = 0;
+    /** Mode that replays the call through ToggleContent.content. */
+    public static final byte MODE_TOGGLE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 1 like 0.
+     * Set only by the constructors, always to MODE_CHECKED or MODE_TOGGLE; the explicit
+     * constructor rejects any other value.
      */
     public final byte mode;
     public final LayoutPolicy measurePolicy;
@@ -34,7 +43,11 @@
     /**
      * Mode 0 constructor; it takes measurePolicy before shape, which is the only signature
      * difference from the mode 1 constructor and decides which one a call binds to.
+     *
+     * @deprecated the mode is inferred from argument order, so swapping shape and measurePolicy
+     *     silently selects ToggleContent; use the constructor that takes an explicit mode.
      */
+    @Deprecated
     public SelectableContentLambda(
             LayoutState layoutState,
             boolean enabled,
@@ -51,8 +64,68 @@
             Function2 errorBuilder,
             LayoutPolicy measurePolicy,
             ComposeArgFour shape) {
+        this(MODE_CHECKED, layoutState, enabled, checked, colors, interactionSource, hasIndication,
+                onCheckedChange, contentBuilder, iconBuilder, labelBuilder, trailingBuilder,
+                supportingBuilder, errorBuilder, shape, measurePolicy);
+    }
+
+    /**
+     * Mode 1 constructor; shape comes before measurePolicy here, so swapping those two arguments
+     * at a call site selects the other mode.
+     *
+     * @deprecated the mode is inferred from argument order, so swapping shape and measurePolicy
+     *     silently selects CheckedContent; use the constructor that takes an explicit mode.
+     */
+    @Deprecated
+    public SelectableContentLambda(
+            LayoutState layoutState,
+            boolean enabled,
+            boolean checked,
+            ColorSet colors,
+            InteractionSource interactionSource,
+            boolean hasIndication,
+            Function2 onCheckedChange,
+            Function2 contentBuilder,
+            Function2 iconBuilder,
+            Function2 labelBuilder,
+            Function2 trailingBuilder,
+            Function2 supportingBuilder,
+            Function2 errorBuilder,
+            ComposeArgFour shape,
+            LayoutPolicy measurePolicy) {
+        this(MODE_TOGGLE, layoutState, enabled, checked, colors, interactionSource, hasIndication,
+                onCheckedChange, contentBuilder, iconBuilder, labelBuilder, trailingBuilder,
+                supportingBuilder, errorBuilder, shape, measurePolicy);
+    }
+
+    /**
+     * Explicit constructor; mode must be MODE_CHECKED or MODE_TOGGLE, and shape comes before
+     * measurePolicy, matching the order in which invoke forwards them.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_CHECKED nor MODE_TOGGLE
+     */
+    public SelectableContentLambda(
+            byte mode,
+            LayoutState layoutState,
+            boolean enabled,
+            boolean checked,
+            ColorSet colors,
+            InteractionSource interactionSource,
+            boolean hasIndication,
+            Function2 onCheckedChange,
+            Function2 contentBuilder,
+            Function2 iconBuilder,
+            Function2 labelBuilder,
+            Function2 trailingBuilder,
+            Function2 supportingBuilder,
+            Function2 errorBuilder,
+            ComposeArgFour shape,
+            LayoutPolicy measurePolicy) {
+        if (mode != MODE_CHECKED && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         // mode is written first; every other field copies its parameter unchanged.
-        this.mode = 0;
+        this.mode = mode;
         this.layoutState = layoutState;
         this.enabled = enabled;
         this.checked = checked;
@@ -70,57 +143,20 @@
         this.shape = shape;
     }
 
-    /**
-     * Mode 1 constructor; shape comes before measurePolicy here, so swapping those two arguments
-     * at a call site selects the other mode.
-     */
-    public SelectableContentLambda(
-            LayoutState layoutState,
-            boolean enabled,
-            boolean checked,
-            ColorSet colors,
-            InteractionSource interactionSource,
-            boolean hasIndication,
-            Function2 onCheckedChange,
-            Function2 contentBuilder,
-            Function2 iconBuilder,
-            Function2 labelBuilder,
-            Function2 trailingBuilder,
-            Function2 supportingBuilder,
-            Function2 errorBuilder,
-            ComposeArgFour shape,
-            LayoutPolicy measurePolicy) {
-        this.mode = 1;
-        this.layoutState = layoutState;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.hasIndication = hasIndication;
-        this.onCheckedChange = onCheckedChange;
-        this.contentBuilder = contentBuilder;
-        this.iconBuilder = iconBuilder;
-        this.labelBuilder = labelBuilder;
-        this.trailingBuilder = trailingBuilder;
-        this.supportingBuilder = supportingBuilder;
-        this.errorBuilder = errorBuilder;
-        this.measurePolicy = measurePolicy;
-        this.shape = shape;
-
-    }
-
     @Override
     public final Object invoke(Object content, Object composer, Object nstIntVal) {
         // Both branches forward shape before measurePolicy, whichever order the constructor used.
         switch (this.mode) {
-            case 1:
+            case MODE_TOGGLE:
                 // The third argument is cast with (int), which unboxes through Integer, so any
                 // other boxed type throws ClassCastException; content must be a Function2 and
                 // composer a Composer.
                 return ToggleContent.content(layoutState, enabled, checked, colors, interactionSource, hasIndication, onCheckedChange, contentBuilder, iconBuilder, labelBuilder, trailingBuilder, supportingBuilder, errorBuilder, shape, measurePolicy, (Function2) content, (Composer) composer, (int) nstIntVal);
+            case MODE_CHECKED:
+                return CheckedContent.content(layoutState, enabled, checked, colors, interactionSource, hasIndication, onCheckedChange, contentBuilder, iconBuilder, labelBuilder, trailingBuilder, supportingBuilder, errorBuilder, shape, measurePolicy, (Function2) content, (Composer) composer, (int) nstIntVal);
             default:
-                // Mode 0 and any other mode value land here.
-                return CheckedContent.content(layoutState, enabled, checked, colors, interactionSource, hasIndication, onCheckedChange, contentBuilder, iconBuilder, labelBuilder, trailingBuilder, supportingBuilder, errorBuilder, shape, measurePolicy, (Function2) content, (Composer) composer, (int) nstIntVal);
+                // Unreachable: every constructor sets mode to MODE_CHECKED or MODE_TOGGLE.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
